The event sent for a completed run reports distance, duration, pace and goal, but says nothing about which metrics the in-run screen was showing. Only the event at the start of the run records that, so changes the runner makes along the way are lost, and relating screen layout to finished runs means joining two events.

The completed-run event should also report which metrics the unpaused screen shows when the run ends, and which were turned on or off since the start. If the start is not known, it should say so rather than guess. Existing event fields must stay as they are.

sendStartRunAnalytics builds an InRunMetricHelper from the preferences and the run-type flags, asks it for the unpaused metrics, turns the list into on/off flags with getMetaData, and passes those flags straight into getRunAnalyticsContext. Nothing keeps them afterwards. Once the start coroutine has tracked its state event, the class no longer knows what the screen looked like when the run began.

At the other end, the completed-run event is made by toEndRunSegmentEvent, an extension on ActivityRecording that takes no parameters. It draws only on the recording's summary and on inRunState. Its data holds a run map and, after it, a view map with page details, and neither mentions the metrics. So the gap has two causes: the start flags are thrown away, and the event builder has no way to receive any flags.

One option is to put only the end-of-run flags into the event. That is smaller, but whoever reads the data would still have to join it to the start event to see whether the runner changed anything. Since both moments pass through this class, I prefer to compare them here and send the answer with the event.

Another option is to attach the flags to the "runend" action as well. I leave that action alone. It is sent for every ended run, whereas the need concerns completed runs, and its context comes from endRunAnalyticsContext, which this class does not build itself. The completed-run event already has nested maps in its data, so one more map under its own key fits without touching any existing key.

For the comparison I keep the flag map from getMetaData rather than the raw list of InRunMetricTypeEnum values. If the enum has a metric that getMetaData does not translate, comparing raw lists could report a change that none of the reported flags explains. Comparing the flags means that the verdict and the data beside it always agree. It also ignores the order of the metrics, which is right, because the question is what is shown and not where.

The kept flags live in a nullable field, startRunMetaData. It is set inside the start coroutine, at the point where the flags are already computed, so the start event does no extra work and gets the same context as today. The field is written on the coroutine's thread and read by whoever calls sendEndRunAnalytics, so I mark it @Volatile. The map itself is never modified by this class after it is stored, so publishing the reference safely is enough.

Stale data is the main risk with such a field. If one instance serves several runs, the second run must not be compared with the first one's start. I therefore set the field to null in sendStartRunAnalytics itself, before the launch. If the second run ends before its start coroutine has read the metrics, the field is still null and the event says that the start is unknown, which is true and better than an answer about the wrong run.

Null also covers the case where this instance never saw the start at all, for example if the app process is recreated in the middle of a run and the end is then reported by a new instance. Whether the program resumes runs that way still has to be checked, but the behaviour is sound either way: the event carries the end flags and a change value of "unknown". In that case I leave out the turnedOn and turnedOff entries, because empty strings there would read as a claim that nothing was switched.

On the end side I read the field and build the helper before the launch, just as the start method builds its helper before its own launch. Reading the field early matters, since a new run beginning right after this one would reset it while the coroutine is still waiting. Asking the helper for its metrics stays inside the coroutine, as it does at the start, because that call probably reads preferences. It also happens only after the check that distanceM is greater than 0.1, so a run that is too short still takes the path to the "unable to track completed run" warning and no metrics are looked up for it.

Both ends now need the same helper with the same five arguments, so I move its construction into createInRunMetricHelper. Two copies of that argument list could drift apart, and then a difference between start and end might come from the code rather than from the runner. The comment about building a new helper on each call moves with it and now speaks of both moments, because a fresh helper is what lets the end flags reflect settings changed during the run.

Take a run that starts with DISTANCE and DURATION shown and ends with DISTANCE and HEART_RATE. Today the completed-run event is the same as if the runner had touched nothing, because no metric reaches it. With the new behaviour its metrics map has distancemetricshown and bpmmetricshown "on" and timemetricshown "off", change is "changed", turnedOn is "bpmmetricshown" and turnedOff is "timemetricshown". If the same run ends with DISTANCE and DURATION still shown, change is "same" and both turnedOn and turnedOff are empty strings.

When several metrics are switched, their names are joined with a comma in the order of the flag map. I use a joined string rather than a list because the values beside it in the map are strings too, and a map of strings is the shape the view map already has. It seems the least surprising form for whatever consumes the event. The "on" and "off" texts become constants, since the comparison now depends on the same values that toAnalyticString writes, and the texts themselves do not change.

The addition is visible to whoever receives the event: there is one new top-level key, metrics, in its data. The entries in the run and view maps stay as they are, and so do the values of the start event. A receiver that ignores unknown keys notices nothing. Whether the receiving side needs the new key registered before it shows up in reports is worth checking, but that lies outside this class.

Tests should pin down four cases on the tracked completed-run event: metrics unchanged, one metric swapped for another, no start seen, and a second run on the same instance. The last one should hold back the second start coroutine and expect "unknown" instead of a comparison with the first run. A further check should confirm that a distance of exactly 0.1 still tracks nothing and logs the warning, and that the start event's context is built from the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for a run: at start, an "in run" state event that records which metrics the
  * unpaused in-run screen shows; at end, a "runend" action event plus a Segment "Run Completed"
- * event built from the stored recording. Each send happens in a coroutine launched on the
+ * event built from the stored recording and from the metrics shown when the run ends, compared
+ * with those shown when it started. Each send happens in a coroutine launched on the
  * delegated managed scope, so the calls return at once and the two end-run launches have no set
  * order. Goal type, guided-run details and share status are read from the InRunState passed to the
  * base class.
@@ -44,21 +45,27 @@
     private val activityTrackingEngineProvider: ActivityTrackingEngineProvider,
 ) : InRunAnalytics(runRecordingToActivityStore, inRunState), ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger(NrcInRunAnalytics::class.java)) {
 
+    /**
+     * On/off flags of the metrics shown when the current run started, as getMetaData returns them.
+     * Null until the start coroutine has read them, and also when this instance never saw the
+     * start of the run. Written in a coroutine and read by the caller of sendEndRunAnalytics,
+     * hence volatile.
+     */
+    @Volatile
+    private var startRunMetaData: Map<String, String>? = null
+
     override fun sendStartRunAnalytics() {
-        // A new helper is built on each call from the current preferences and run-type flags, so
-        // the metric list matches the settings in force when the run starts.
-        val inRunMetricHelper = InRunMetricHelper(
-            observablePreferences,
-            inRunState.isDistanceRun,
-            inRunState.isDurationRun,
-            inRunState.isSpeedRun,
-            inRunState.isGuidedRun
-        )
+        // Flags left by an earlier run must not be compared with the end of this one.
+        startRunMetaData = null
+        val inRunMetricHelper = createInRunMetricHelper()
         val stateCrumb = Breadcrumb("nrc", "run", "in run")
         launch {
             // The shown metrics become on/off flags in getMetaData, and the base class's
             // getRunAnalyticsContext then builds the event context from them.
-            val map = getRunAnalyticsContext(getMetaData(inRunMetricHelper.getUnpausedMetrics(false)))
+            val metaData = getMetaData(inRunMetricHelper.getUnpausedMetrics(false))
+            // Kept so that the completed-run event can report what was switched during the run.
+            startRunMetaData = metaData
+            val map = getRunAnalyticsContext(metaData)
             val stateTrackable: Trackable = analytics.state(stateCrumb)
             // Context is attached only when the map is non-empty, but the state event is tracked
             // either way.
@@ -82,6 +89,11 @@
             endActionTrackable.track()
         }
 
+        // The start flags are read before the launch, so a new run that begins right away cannot
+        // reset them while the coroutine is still waiting.
+        val startMetaData = startRunMetaData
+        val inRunMetricHelper = createInRunMetricHelper()
+
         // Track completed run with the Segment analytics provider (only if run is more than 0.1m)
         launch {
             // The recording is looked up by the id stored in preferences; when no recording is
@@ -93,12 +105,27 @@
                     if (it.summary.distanceM > 0.1) it else null
                 }
                 ?.let {
-                    segmentProvider.track(it.toEndRunSegmentEvent())
+                    val endMetaData = getMetaData(inRunMetricHelper.getUnpausedMetrics(false))
+                    val metrics = getMetricsSummary(startMetaData, endMetaData)
+                    segmentProvider.track(it.toEndRunSegmentEvent(metrics))
                 } ?: logger.w("unable to track completed run")
         }
     }
 
-    private fun ActivityRecording.toEndRunSegmentEvent(): Segment.Event {
+    /**
+     * A new helper is built on each call from the current preferences and run-type flags, so the
+     * metric list matches the settings in force at that moment, be it the start of the run or its
+     * end.
+     */
+    private fun createInRunMetricHelper() = InRunMetricHelper(
+        observablePreferences,
+        inRunState.isDistanceRun,
+        inRunState.isDurationRun,
+        inRunState.isSpeedRun,
+        inRunState.isGuidedRun
+    )
+
+    private fun ActivityRecording.toEndRunSegmentEvent(metrics: Map<String, String>): Segment.Event {
         // Each summary value is wrapped with its source unit code and converted to unit 0, and
         // only the numeric value goes into the event.
         val recordedDistance = DistanceUnitValue(2, summary.distanceM).convertTo(0).value
@@ -130,6 +157,7 @@
                     "type" to if (inRunState.inRunConfiguration.isGuidedRun) "guided" else "quick start",
                     "runShare" to inRunState.isRunShared,
                 ),
+                "metrics" to metrics,
                 "view" to mapOf(
                     "pageDetail" to "in run",
                     "pageName" to "nrc>run>in run",
@@ -157,14 +185,50 @@
         )
     }
 
-    private fun toAnalyticString(shown: Boolean) = if (shown) "on" else "off"
-
-    /**
-     * These are the goal-type values written to the Segment event's run map.
+    private fun toAnalyticString(shown: Boolean) = if (shown) ANALYTIC_ON else ANALYTIC_OFF
+
+    /**
+     * Builds the metrics map of the Segment event: all flags of [end], plus how they compare with
+     * [start]. For example, a run that starts with distance and time and ends with distance and
+     * heart rate gives a change of "changed", with bpmmetricshown in turnedOn and timemetricshown
+     * in turnedOff. When [start] is null the change is "unknown", and turnedOn and turnedOff are
+     * left out, because empty values would claim that nothing was switched.
+     */
+    private fun getMetricsSummary(start: Map<String, String>?, end: Map<String, String>): Map<String, String> {
+        if (start == null) {
+            return end + mapOf("change" to ANALYTIC_CHANGE_UNKNOWN)
+        }
+        val turnedOn = getNamesSwitchedTo(ANALYTIC_ON, start, end)
+        val turnedOff = getNamesSwitchedTo(ANALYTIC_OFF, start, end)
+        val isSame = turnedOn.isEmpty() && turnedOff.isEmpty()
+        return end + mapOf(
+            "change" to if (isSame) ANALYTIC_CHANGE_SAME else ANALYTIC_CHANGE_CHANGED,
+            "turnedOn" to turnedOn.joinToString(","),
+            "turnedOff" to turnedOff.joinToString(","),
+        )
+    }
+
+    /**
+     * Returns the names whose value is [flag] in [end] but was not [flag] in [start].
+     */
+    private fun getNamesSwitchedTo(flag: String, start: Map<String, String>, end: Map<String, String>): Set<String> {
+        return end.filter { (name, value) -> value == flag && start[name] != flag }.keys
+    }
+
+    /**
+     * These are the goal-type values written to the Segment event's run map, the flags for shown
+     * and hidden metrics, and the change values written to the Segment event's metrics map.
      */
     private companion object {
         const val ANALYTIC_DISTANCE = "distance"
         const val ANALYTIC_SPEED = "speed"
         const val ANALYTIC_TIME = "time"
+
+        const val ANALYTIC_ON = "on"
+        const val ANALYTIC_OFF = "off"
+
+        const val ANALYTIC_CHANGE_SAME = "same"
+        const val ANALYTIC_CHANGE_CHANGED = "changed"
+        const val ANALYTIC_CHANGE_UNKNOWN = "unknown"
     }
 }
